The network AI keeps no record of how far its own game has progressed, and several callbacks misbehave because of that. If White's first piece is rejected, the retry goes out as an ordinary four-part introduction instead of an opening, and the same happens to Black's reply. Black can send a second join after it is already in the game. White asks for a start every time another player joins. Move and start messages that arrive before the local model exists crash the callback. The AI should track the progress of its game so that each situation gets the right reaction.

SwarmAI reacts to server callbacks with no notion of where its game stands. Three different places send a move. startGame asks the AI for an action and sends only the piece type. hiveWhiteFirst asks again and sends the type with a direction. aiMove sends either a full introduction with position and direction or a move. Which form applies depends on how many moves have been played, but that knowledge is spread over which callback happens to fire. It is never stored.

This breaks the retry path. failed(Introduce) calls aiMove, and aiMove always sends the general form. Suppose White's opening is rejected. Today the AI picks, for example, v = (-1, type) with u = (u.u, u.v) and sends hiveIntroduce(gameName, type, u.u, u.v), which is not an opening message at all. The same thing happens when Black's first piece, the one with a direction only, is rejected. With a count of the moves replayed into nsai, the sending logic can choose the message form itself. At 0 moves it sends hiveIntroduce(gameName, v.v). At 1 move it sends hiveIntroduce(gameName, v.v, u.v). Above that it sends the general introduce or move as before. The same rejected opening is then sent again as hiveIntroduce(gameName, type).

I keep this count in a new protected int, plies. It advances only when the server announces a move, because rejected moves produce no announcement and must not advance it. hiveWhiteFirst sets it to 1, hiveBlackFirst to 2, and hiveIntroducePiece and hiveMovePiece increment it after replaying the move locally. Setting the first two explicitly rather than incrementing makes their meaning obvious and keeps them right even if a counter went astray earlier.

With the count in place, the opening special cases in startGame and hiveWhiteFirst collapse into plain aiMove calls. aiMove already checks the game-over flag, nsai.isGameOver() and that the model names this side as the one to move. It now hands the chosen tuple to a private sendAction that switches on plies. startGame keeps its own conditions: the right game, the AI's own login, and White. It also gains the turn check. At the start the model has White to move, which the existing hiveWhiteFirst comment implies, so White still opens exactly as before. hiveIntroducePiece and hiveMovePiece checked the turn before calling aiMove, which checked it again, so the outer check goes away. hiveWhiteFirst's behaviour stays the same. After its piece is introduced, Black is to move, and for Black aiMove sends the three-part form at plies 1, as the code does today.

The second gap is joining. Black sends joinGame from loginName and again from gameCreated whenever the matching creation notice arrives. If White created the game before Black logged in, the first join succeeds. A later creation notice for the same name would then send a second join for a game Black already belongs to. Black is inside a game exactly when nsai has been built, so both places now go through requestJoin, which refuses when nsai is non-null. I considered a separate "join requested" flag and rejected it. A join sent from loginName may fail because the game does not exist yet, and then the later creation notice must still lead to a join. A flag set on sending would block that retry. nsai != null is set only on success. I deliberately use nsai instead of a new flag for another reason too. UmbrellaSwarmAI overrides success, and whatever it does there, it has to fill the protected nsai for the move callbacks to work. The join guard therefore holds for that subclass as well.

White's start has the opposite problem. joinGame sends startGame for every joiner other than itself. Any further join notice for the same game sends another start. A startRequested flag lets White ask only once per game. The drawback is that a failed start is not retried. The failed handler has no case for that today, so nothing is lost compared with now.

The Create and Join branches of success built the model and the RandomAI with identical code. Both now call a private setUpGame. It builds the same pair with the same arguments and also resets plies and startRequested for the new game. I leave gameOver untouched there, since the task does not ask to reset results. logout drops nsai and now also resets the two counters, so no stale state is left for a later setup.

Because aiMove is now reached from startGame and from failed(Introduce), it guards against a missing model or AI and simply returns. The replay callbacks likewise skip announcements for gameName while nsai is still null. That situation arises when Black's join never succeeded but messages for a game of that name still arrive. Today that is a NullPointerException inside the callback. Results in gameOver were already ignored without a model, so this matches what the file does elsewhere.

The class header comment and the comments in gameCreated, loginName, joinGame, startGame, the two first-move handlers, failed and success all describe the old flow. Each of them is rewritten so it stays true: single join, single start, openings chosen by move count.

Nothing a caller relies on changes. The constructor, setServerHandler, isGameOver and every ServerCallback signature stay. The new fields are protected additions. Main and the tests construct SwarmAI and wire a handler exactly as before. The only difference they can observe is fewer duplicate join and start messages, and correct retries of rejected openings.

A few edge cases remain. If White's opening is rejected, plies stays 0, so the retry is again an opening. If Black's reply is rejected, plies is 1 and the retry carries a direction only. After a game-over result, aiMove still refuses before choosing anything. If two players other than White join, only the first join triggers startGame.

Tests should pin down several things. A rejected first introduction, answered with failed(Introduce), must lead to a single-argument hiveIntroduce. A creation notice after a successful Black join must send no second join. Two join notices must produce exactly one startGame. A hiveMovePiece for the game before any success must not throw. The existing full-game tests between a White and a Black SwarmAI should still end with both isGameOver() true.

@@ -1,11 +1,13 @@
 /*
  * Plays one networked Swarm game without a user: it logs in, sets up the game by name and then
  * answers the server's messages, which arrive as ServerCallback calls. White creates the game
- * after login and starts it once another player has joined. Black joins after learning its login
- * name, or when it sees the matching creation notice. A successful create or join builds the local
- * model nsai and an AI on its board. The move callbacks then replay each announced move into nsai
- * and, when the model says this side is to move, ask the AI for a move and send it through
- * command.
+ * after login and asks once to start it when another player has joined. Black joins after learning
+ * its login name, or when it sees the matching creation notice, but only while it does not belong
+ * to the game yet. A successful create or join builds the local model nsai and an AI on its board.
+ * The move callbacks then replay each announced move into nsai, count it in plies and, when the
+ * model says this side is to move, ask the AI for a move and send it through command in the form
+ * that fits the number of moves played: an opening, a first reply with direction only, or a
+ * regular introduction or move.
  */
 package client;
 
@@ -71,6 +73,14 @@
      * Steuert die KI.
      */
     protected AIClient ai = null;
+    /**
+     * Anzahl der vom Server bestätigten Züge, die in das Spielmodell übernommen wurden.
+     */
+    protected int plies = 0;
+    /**
+     * Gibt an, ob die KI als Weiß den Start des Spiels bereits angefordert hat.
+     */
+    protected boolean startRequested = false;
 
     /**
      * Erzeugt eine KI für ein Netzwerkspiel.
@@ -135,10 +145,10 @@
     public void gameCreated(String createdGame) {
         System.err.println("AI received GAME_CREATED " + createdGame + " message");
         // Only Black joins, and only the game named at construction; White ignores this notice
-        // because it creates the game itself.
+        // because it creates the game itself. requestJoin sends nothing once Black already belongs
+        // to the game, e.g. after a successful join from loginName.
         if (createdGame.equals(gameName) && playerColor.equals(PlayerColor.Black)) {
-            command.joinGame(createdGame);
-            System.err.println("AI now tries to join game " + createdGame);
+            requestJoin();
         }
     }
 
@@ -151,15 +161,13 @@
     public void success(Success success) {
         switch (success) {
             case Create:
-                // Create and Join build the same pair: the network model for gameName and a
-                // RandomAI bound to that model's board and this side's color; every move callback
-                // relies on both being set.
-                nsai = new NetworkSwarmModelAI(gameName, command);
-                ai = new RandomAI(nsai.getGameBoard(), playerColor, -1, -1);
+                // Create and Join build the same pair through setUpGame: the network model for
+                // gameName and a RandomAI bound to that model's board and this side's color, with
+                // the move count and the start request reset for the new game.
+                setUpGame();
                 break;
             case Join:
-                nsai = new NetworkSwarmModelAI(gameName, command);
-                ai = new RandomAI(nsai.getGameBoard(), playerColor, -1, -1);
+                setUpGame();
                 break;
             case Login:
                 System.err.println("Successfully logged in");
@@ -182,7 +190,9 @@
                 throw new UnsupportedOperationException("AI: Game Creation failed: " + failed.toString());
             case Introduce:
                 // A rejected introduction makes the AI choose and send again; aiMove first checks
-                // that the game is still running and that it is this side's turn.
+                // that the game is still running and that it is this side's turn, and sends the
+                // new choice in the form that fits plies, so a rejected opening is repeated as an
+                // opening.
                 aiMove();
                 break;
             default:
@@ -193,79 +203,77 @@
     @Override
     public void joinGame(String game, String player) {
         // White starts its game once someone other than itself has joined; comparing with
-        // loginName keeps White's own join notice from starting it.
-        if (playerColor.equals(PlayerColor.White) && gameName.equals(game) && !player.equals(loginName)) {
+        // loginName keeps White's own join notice from starting it, and startRequested keeps
+        // further join notices from asking for the start again.
+        if (playerColor.equals(PlayerColor.White) && gameName.equals(game) && !player.equals(loginName)
+                && !startRequested) {
+            startRequested = true;
             command.startGame(game);
         }
     }
 
     @Override
     public void startGame(String game, String player) {
-        // The server names the starting player; White opens only when that is its own login and
-        // sends just the chosen piece type (tuple.v.v), because the first piece takes no position
-        // or direction.
+        // The server names the starting player; White opens only when that is its own login.
+        // With no moves played yet, aiMove sends just the chosen piece type, because the first
+        // piece takes no position or direction.
         if (gameName.equals(game) && player.equals(loginName) && playerColor.equals(PlayerColor.White)) {
-            Tuple<Tuple<Integer, HexDirection>, Tuple<Integer, PieceType>> tuple = ai.aiAction();
-            command.hiveIntroduce(gameName, tuple.v.v);
+            aiMove();
         }
     }
 
     @Override
     public void hiveWhiteFirst(String game, String player, PieceType type) {
-        if (gameName.equals(game)) {
-            // White's opening piece is placed into the local model first, so the turn check below
-            // sees Black to move.
+        if (gameName.equals(game) && nsai != null) {
+            // White's opening piece is placed into the local model first, so the turn check in
+            // aiMove sees Black to move. With one move played, aiMove sends Black's first piece
+            // with a direction relative to White's piece but no position.
             nsai.introduceLocal(type);
-            if (nsai.getCurrentPlayer().equals(playerColor)) {
-                Tuple<Tuple<Integer, HexDirection>, Tuple<Integer, PieceType>> tuple = ai.aiAction();
-                // Black's first piece needs a direction relative to White's piece but no position,
-                // so tuple.u.u is ignored here.
-                command.hiveIntroduce(gameName, tuple.v.v, tuple.u.v);
-            }
+            plies = 1;
+            aiMove();
         }
     }
 
     @Override
     public void hiveBlackFirst(String game, String player, PieceType type, HexDirection direction) {
-        if (gameName.equals(game)) {
+        if (gameName.equals(game) && nsai != null) {
             // Black's first piece is recorded with position 0 and the received direction; aiMove
-            // then lets White answer if it is White's turn.
+            // then lets White answer if it is White's turn, from now on with regular moves.
             nsai.introduceLocal(type, 0, direction);
+            plies = 2;
             aiMove();
         }
     }
 
     @Override
     public void hiveIntroducePiece(String game, String player, PieceType type, int position, HexDirection direction) {
-        if (gameName.equals(game)) {
-            // Each announced introduction is replayed into nsai before the turn check, so the AI
-            // decides on the updated board.
+        if (gameName.equals(game) && nsai != null) {
+            // Each announced introduction is replayed into nsai and counted before the turn check
+            // in aiMove, so the AI decides on the updated board.
             nsai.introduceLocal(type, position, direction);
-            if (nsai.getCurrentPlayer().equals(playerColor)) {
-                aiMove();
-            }
+            plies++;
+            aiMove();
         }
     }
 
     @Override
     public void hiveMovePiece(String game, String player, int fromPosition, int toPosition, HexDirection direction) {
-        if (gameName.equals(game)) {
-            // Moves are replayed the same way: the board is updated first, then the side to move
-            // answers.
+        if (gameName.equals(game) && nsai != null) {
+            // Moves are replayed the same way: the board is updated and the move counted first,
+            // then the side to move answers.
             nsai.moveLocal(fromPosition, toPosition, direction);
-            if (nsai.getCurrentPlayer().equals(playerColor)) {
-                aiMove();
-            }
+            plies++;
+            aiMove();
         }
     }
 
     @Override
     public void loginName(String loginName) {
         // The server-assigned name is kept for the comparisons in joinGame, startGame and logout;
-        // Black joins its game as soon as the name is known.
+        // Black asks to join its game as soon as the name is known, unless it already belongs to it.
         this.loginName = loginName;
         if (playerColor.equals(PlayerColor.Black)) {
-            command.joinGame(gameName);
+            requestJoin();
         }
     }
 
@@ -314,6 +322,11 @@
      * Lässt die KI einen Zug wählen und sendet ihn an den Server, falls sie am Zug ist.
      */
     private void aiMove() {
+        // Without a game set up there is no board to choose a move on.
+        if (nsai == null || ai == null) {
+            System.err.println("No game set up yet.");
+            return;
+        }
         // A finished game, known from the result or already from the board, gets no further move.
         if (isGameOver() || nsai.isGameOver()) {
             System.err.println("Game already over.");
@@ -322,19 +335,63 @@
         // Even when called from a callback, a move is computed only when the model says it is this
         // side's turn.
         if (nsai.getCurrentPlayer().equals(playerColor)) {
-            Tuple<Tuple<Integer, HexDirection>, Tuple<Integer, PieceType>> tuple = ai.aiAction();
-            Tuple<Integer, HexDirection> u = tuple.u;
-            Tuple<Integer, PieceType> v = tuple.v;
-            // The AI's choice encodes both kinds of turn: v.u is the position of the piece to
-            // move, with -1 meaning a new piece of type v.v, and u holds the target position and
-            // direction. For example v = (-1, type) sends an introduction of that type at u.u in
-            // direction u.v, while v = (4, type) moves the piece at 4 to u.u.
-            if (v.u.equals(-1)) {
-                command.hiveIntroduce(gameName, v.v, u.u, u.v);
-            } else {
-                command.hiveMove(gameName, v.u, u.u, u.v);
-            }
-        }
+            sendAction(ai.aiAction());
+        }
+    }
+
+    /**
+     * Sendet die von der KI gewählte Aktion in der Form, die zur Anzahl der gespielten Züge passt.
+     *
+     * @param tuple Aktion der KI
+     */
+    private void sendAction(Tuple<Tuple<Integer, HexDirection>, Tuple<Integer, PieceType>> tuple) {
+        Tuple<Integer, HexDirection> u = tuple.u;
+        Tuple<Integer, PieceType> v = tuple.v;
+        switch (plies) {
+            case 0:
+                // White's opening takes only the piece type, no position or direction.
+                command.hiveIntroduce(gameName, v.v);
+                break;
+            case 1:
+                // Black's first piece needs a direction relative to White's piece but no position,
+                // so u.u is ignored here.
+                command.hiveIntroduce(gameName, v.v, u.v);
+                break;
+            default:
+                // The AI's choice encodes both kinds of turn: v.u is the position of the piece to
+                // move, with -1 meaning a new piece of type v.v, and u holds the target position
+                // and direction. For example v = (-1, type) sends an introduction of that type at
+                // u.u in direction u.v, while v = (4, type) moves the piece at 4 to u.u.
+                if (v.u.equals(-1)) {
+                    command.hiveIntroduce(gameName, v.v, u.u, u.v);
+                } else {
+                    command.hiveMove(gameName, v.u, u.u, u.v);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fordert den Beitritt zum Spiel an, solange die KI dem Spiel noch nicht angehört.
+     */
+    private void requestJoin() {
+        // A built model means a join or create already succeeded; joining again is pointless.
+        if (nsai != null) {
+            System.err.println("AI already in game " + gameName + ", not joining again");
+            return;
+        }
+        command.joinGame(gameName);
+        System.err.println("AI now tries to join game " + gameName);
+    }
+
+    /**
+     * Baut Spielmodell und KI für das angelegte oder beigetretene Spiel auf.
+     */
+    private void setUpGame() {
+        nsai = new NetworkSwarmModelAI(gameName, command);
+        ai = new RandomAI(nsai.getGameBoard(), playerColor, -1, -1);
+        plies = 0;
+        startRequested = false;
     }
 
     @Override
@@ -344,6 +401,8 @@
         if (name.equals(loginName)) {
             command = null;
             nsai = null;
+            plies = 0;
+            startRequested = false;
             handler.setConnectionClosed();
             handler = null;
             loginName = "";
